The local CDR file and its archive get their paths by gluing the file name straight onto the CDR folder value. If that value does not end with a separator, both paths silently point outside the folder: a folder of "cdr" gives "cdrlocalcdr.csv" beside it instead of a file in it. The only safeguard today is a comment asking for a trailing separator.

Both paths should land inside the CDR folder whether or not its value ends with a separator. Where it already does, or where it is empty, the paths must stay exactly as they are now.

LOCAL_CDR_FILE and ARCHIVE_LOCAL_CDR_FILE are both assigned in the static block as plain concatenations: SystemPath.CDR_FOLDER followed by "localcdr.csv" or "localcdr_archive.csv". Nothing looks at how the folder value ends. The comment above the block admits this and says the folder value has to end with a separator, so correctness depends on a rule that no code applies.

The failure is quiet, which is what makes it worth fixing. With a folder of "cdr", the present lines give "cdrlocalcdr.csv" and "cdrlocalcdr_archive.csv". Those are perfectly valid names, so nothing fails when the class initializes. The files simply belong to the parent directory under odd names, and whoever looks in the CDR folder finds nothing. The web status code reports "True" or "False" depending on whether a file exists at ARCHIVE_LOCAL_CDR_FILE, so an archive sitting properly in the folder would be reported as absent.

I want the join in one private helper that takes the file name and returns the full path, used by both assignments. If the folder value already ends with a separator, or is empty, the helper does what the concatenation does today. Otherwise it puts File.separator between the two parts. For "cdr" on a system that separates with a slash, the results become "cdr/localcdr.csv" and "cdr/localcdr_archive.csv". For "cdr/" they are the same two strings, which is also what the present code produces from that value.

The obvious alternative is new File(folder, name).getPath(), and I decide against it for two reasons. It normalizes the text, so on Windows a folder written with forward slashes would come back with backslashes, and the public constants would change for installations that work today. It also treats an empty parent as the system default directory, which on Unix turns an empty folder into "/localcdr.csv". I prefer to leave the folder text untouched and only supply the one character that may be missing.

Another option is to correct SystemPath.CDR_FOLDER at its source. Other code probably reads that value too and may add its own separator or compare against it, so changing it there has a wider reach than this problem calls for. The faulty join is here, and so is the comment that excuses it, so this is where I settle it.

The empty value needs its own condition. Today an empty folder gives "localcdr.csv", a path relative to the working directory. Adding a separator blindly would turn that into "/localcdr.csv" at the root of the file system, which is a worse mistake than the one I am removing. The check on the folder's length comes first, which also means the test of the last character never runs on an empty string.

For the ending itself I accept a forward slash as well as File.separatorChar. Windows understands both, and a value such as "C:/cdr/" works there now, so it must not gain a second separator. On a system whose separator is the slash, the two comparisons are the same one. A trailing backslash there is an ordinary character in a name, so such a folder gets a slash after it. On Windows a bare drive such as "C:" now yields a path at the root of that drive instead of one relative to its current directory; that seems the more sensible reading of a folder setting, and I accept it.

A null folder is the one input that behaves differently in an unhelpful way. Concatenation turns it into "nulllocalcdr.csv", whereas reading its length throws while the class initializes. I expect the value is always set, but that should be checked where SystemPath assigns it. I do not want to add handling that would keep a file name starting with "null" alive.

Both constants stay public static final strings assigned in the static block, so they are still read at run time and callers compile as before. The helper is static and touches only SystemPath, its argument and the File separators, so it is safe to call during initialization. The comments have to follow: the one on the block must stop demanding a trailing separator, and the field comments should say what the paths now guarantee. One consequence deserves attention at an installation whose folder lacks the separator: files already written under the glued names stay where they are and are no longer found at the new paths, so they need moving by hand.

A test should pin down four folder values: one without a separator, one with the platform separator, one ending in a forward slash, and an empty one. For each it should check both paths, since they must always share a folder. Because the constants are fixed when the class initializes, each value probably needs a fresh class loader, or the test can compare the constants with whatever folder the running program has.

@@ -1,4 +1,6 @@
 package rallavex.constants;
+
+import java.io.File;
 
 /**
  * Contains all the constants and codes used by the Local CDR to
@@ -7,11 +9,18 @@
 public final class LocalCDRConstants {
 
     /**
+     * Path of the local CDR file. It lies inside SystemPath.CDR_FOLDER whether or not the folder
+     * value ends with a separator.
+     *
      * Assigned in the static block below instead of inline, because the value is built from
      * SystemPath.CDR_FOLDER when the class initializes. It is not a compile-time constant, so
      * other classes read it at run time instead of having it copied into them.
      */
     public static final String LOCAL_CDR_FILE;
+    /**
+     * Path of the archived local CDR file. It is built the same way as LOCAL_CDR_FILE and always
+     * lies in the same folder.
+     */
     public static final String ARCHIVE_LOCAL_CDR_FILE;
         
     /** Maximum data lines allowed in CDR */
@@ -603,17 +612,52 @@
 
 
     /**
-     * Runs once, when the class is first initialized. Both names are plain concatenations with no
-     * separator added, so the folder value has to end with one. For example, a folder of "cdr/"
-     * gives "cdr/localcdr.csv", while "cdr" would give "cdrlocalcdr.csv".
+     * Builds the path of a file in the CDR folder. The folder value may come with or without a
+     * separator at its end, so one is put in only when it is missing. For example, where "/" is
+     * the separator, both "cdr/" and "cdr" give "cdr/localcdr.csv".
+     *
+     * An empty folder value gets no separator, because that would turn a path relative to the
+     * working directory into one at the root of the file system.
+     *
+     * @param fileName name of the file, without any folder
+     * @return path of the file, starting with the unchanged folder value
+     */
+    private static String inCdrFolder(String fileName)
+    {
+        String folder = SystemPath.CDR_FOLDER;
+
+        if (folder.length() == 0 || endsWithSeparator(folder))
+        {
+            return folder + fileName;
+        }
+        return folder + File.separator + fileName;
+    }
+
+    /**
+     * Tells whether a folder value already ends with a separator. A forward slash counts on every
+     * platform, because Windows accepts it next to its own separator.
+     *
+     * @param folder folder value to look at, not empty
+     * @return true if a file name can be appended directly
+     */
+    private static boolean endsWithSeparator(String folder)
+    {
+        char last = folder.charAt(folder.length() - 1);
+
+        return last == File.separatorChar || last == '/';
+    }
+
+    /**
+     * Runs once, when the class is first initialized. Both paths go through inCdrFolder, so the
+     * folder value does not have to end with a separator.
      */
     static
     {
-        LOCAL_CDR_FILE = SystemPath.CDR_FOLDER + "localcdr.csv";
+        LOCAL_CDR_FILE = inCdrFolder("localcdr.csv");
                 
         // Archive file in the same folder. Its name differs from LOCAL_CDR_FILE only by the
         // "_archive" suffix, so the two files stay distinct.
-        ARCHIVE_LOCAL_CDR_FILE = SystemPath.CDR_FOLDER + "localcdr_archive.csv";
+        ARCHIVE_LOCAL_CDR_FILE = inCdrFolder("localcdr_archive.csv");
                 
     }
 }
